The onboarding guide has three pages baked in. The page loop and the dot loop both run to a fixed 3, and the Back/Next labels are set per page for positions 0, 1 and 2 only. Adding a fourth instruction image and text therefore has no effect, and removing one crashes the screen. Make the guide show one page and one dot per entry in the image and text arrays, with Back hidden on the first page and FINISH on the last, whatever the count. A one-page guide should also work.

Today the activity inflates its pages in a loop that runs `i < 3`, indexing `instructionImages[i]` and `indicatorTexts[i]`. The field comment says as much: both arrays need at least as many entries as the loop count of 3. `addDots` has its own separate `i < 3` loop for the plain dots. The button labels come from `onPageSelected`, which has three hand-written branches for positions 0, 1 and 2. Only the position 2 branch turns Next into FINISH.

The page count is therefore fixed in three places, and none of them looks at the arrays. If someone appends a fourth drawable and string, the loop still stops at 3. The fourth screen is never shown and no fourth dot appears. If someone shortens the arrays to two entries, the loop reaches `instructionImages[2]` and throws an ArrayIndexOutOfBoundsException in `onCreate`. Editing the content of the guide should not mean hunting down hard-coded counts.

`onClick` is already general: Next compares the current item with `viewPager.getAdapter().getCount() - 1`, and Back only checks `> 0`. Navigation would already handle any count. The inflation loop, the dots and the labels are what need to follow it.

I will compute a `pageCount` field in `onCreate` as the minimum of the two array lengths, before the inflation loop. Taking the minimum means a mismatch, such as an image added without its text, drops the unmatched entry instead of crashing. The inflation loop and the `addDots` loop both run to `pageCount`, so pages and dots always agree. Because the adapter is built from `pageViews`, its `getCount()` equals `pageCount` too, and `onClick` keeps working unchanged.

For the labels, I will replace the three branches in `onPageSelected` with one helper, `updateButtons(position)`. It hides Back when the position is 0 and shows it otherwise. It always shows Next, always sets Back's text to "BACK", and sets Next to "FINISH" when `position >= pageCount - 1`, otherwise "NEXT". These rules match what the three branches did for 0, 1 and 2. They now key on first and last page rather than on literal indices, which also keeps them in line with the conditions `onClick` uses.

The code itself suggests another approach: keep the branch ladder and just add a `position == 3` branch. That only moves the hard-coded count, and it would still leave the initial button state wrong for short guides. A general rule in one place is smaller and cannot drift from the loops.

The initial button state needs attention too. `onPageSelected` is not called for the page shown when the adapter is first set. That is why `onCreate` currently writes Back INVISIBLE / "BACK" and Next VISIBLE / "NEXT" by hand. With a general page count, "NEXT" is wrong for a one-page guide, where the first page is also the last. I will drop those hand-written visibility and text calls and keep only the typeface and click listener setup. Once both buttons are found, I will call `updateButtons(viewPager.getCurrentItem())`. It has to come after both `backButton` and `nextButton` are assigned, because the helper touches both. Right after `setAdapter` the current item is 0, so for three pages the result is identical to today: Back invisible and labelled BACK, Next visible and labelled NEXT.

The spacing measurement in the global layout listener reads `dotsLayout.getChildAt(1)`. With a single page there is only one dot, so `getChildAt(1)` returns null and `getLeft()` would throw a NullPointerException during the first layout. I will guard the measurement with `dotsLayout.getChildCount() >= 2`. When there are fewer than two dots, `dotSpacing` keeps its default of 0, and `onPageScrolled` then computes a left margin of 0 for the highlight, which leaves it on the only dot. That is the right picture for a guide with nothing to scroll to. The listener still removes itself after the first pass, so that part stays as it is.

An empty array pair is a degenerate case I want to stay harmless rather than polished. There are no pages and no dots, the guard skips the measurement, and `updateButtons(0)` hides Back and labels Next FINISH, since 0 >= -1. Pressing it goes through `onClick`: the check `0 < -1` is false, so it calls `openMainActivity`. Nothing crashes, and the user can leave.

Here are two examples. With the arrays as they stand, three entries each, `pageCount` is 3. Page 0 shows Back hidden and NEXT, page 1 shows BACK and NEXT, and page 2 shows BACK and FINISH. Three dots are laid out, and the 40 px right margin goes into the measured spacing exactly as before. Behaviour is unchanged.

Now append a fourth drawable and a fourth string to both arrays. Today the guide still shows three pages, FINISH on page 2 ends the guide, and the new screen is unreachable. With the change, `pageCount` is 4. Four pages and four dots are created, page 2 now reads NEXT, page 3 reads FINISH, and Next on page 3 opens MainActivity, because 3 < 3 is false. A two-entry pair goes from a crash in `onCreate` to a two-page guide with FINISH on page 1.

Several comments become false and must be corrected. The class header says "Three-page" and "adds three plain dots". The field comment speaks of indices 0 to 2 and a loop count of 3. The `onClick` comment explains the last index as 2. The layout-listener comment says the measurement "needs at least two dots", which is now handled rather than required. The worked example in `onPageScrolled`, with a spacing of 60 and page 1 halfway giving 90, is still true, so it stays.

Nothing outside this class changes. MainActivity still starts GuideActivity by class, and the existing test only checks that the started component's class name is GuideActivity's, so that keeps passing. The event names logged to `Tracker` and their parameters are untouched, including the `"" + position` value for Guide_Slided, so analytics remain comparable.

A test should pin down that the number of ViewPager pages and the number of children in the dots layout both equal the shorter array length. It should check that the first page hides Back, that the last page reads FINISH, and that every page in between reads NEXT. It should also check that, with a one-item pair, the guide opens with Back hidden and FINISH showing, and survives its first layout pass without an exception.

@@ -1,6 +1,6 @@
 /*
- * Three-page onboarding walkthrough shown in a ViewPager. onCreate inflates one page per entry of
- * the image and text arrays, hands them to the inner adapter, adds three plain dots and measures
+ * Onboarding walkthrough shown in a ViewPager. onCreate inflates one page per entry of the image
+ * and text arrays, hands them to the inner adapter, adds one plain dot per page and measures
  * their spacing once they are laid out. The page-change listener then slides a separate
  * highlighted dot by that spacing and relabels the Back and Next buttons. Next advances a page or,
  * on the last one, opens MainActivity and closes the guide; Back steps one page left.
@@ -42,11 +42,16 @@
      */
     float dotSpacing;
     /**
-     * Indexed by page number 0 to 2; both arrays need at least as many entries as the page loop
-     * count of 3.
+     * Indexed by page number; one page is shown per entry, so adding a screen only means adding an
+     * image and a text here. If the arrays differ in length, the extra entries of the longer one
+     * are ignored.
      */
     int []instructionImages = {R.drawable.instruction_1, R.drawable.instruction_2, R.drawable.instruction_3 };
     int []indicatorTexts = {R.string.indicator_1, R.string.indicator_2, R.string.indicator_3 };
+    /**
+     * Number of guide pages, and so of plain dots; set in onCreate from the two arrays above.
+     */
+    int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,8 +62,9 @@
         viewPager = findViewById(R.id.in_viewpager);
         pageViews = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(this);
-
-        for (int i = 0; i < 3 ; i++)
+        pageCount = Math.min(instructionImages.length, indicatorTexts.length);
+
+        for (int i = 0; i < pageCount; i++)
         {
             // Inflated with no parent because the adapter adds and removes each page view itself.
             View view = inflater.inflate(R.layout.guide_indicator, null);
@@ -96,29 +102,7 @@
             public void onPageSelected(int position)
             {
                 Tracker.logEvent("Guide_Slided", "position", "" + position);
-                // Only the first page hides Back, and only the last turns Next into FINISH,
-                // matching what onClick does on those pages.
-                if (position == 0)
-                {
-                    backButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    backButton.setText("BACK");
-                    nextButton.setText("NEXT");
-                }
-                else if (position == 1)
-                {
-                    backButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    backButton.setText("BACK");
-                    nextButton.setText("NEXT");
-                }
-                else if (position == 2)
-                {
-                    backButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    backButton.setText("BACK");
-                    nextButton.setText("FINISH");
-                }
+                updateButtons(position);
             }
         });
 
@@ -130,9 +114,13 @@
             @Override
             public void onGlobalLayout() {
                 // Spacing is the left-edge difference of the first two dots, which includes the 40
-                // px right margin set in addDots; it needs at least two dots and is read only
-                // after layout, when getLeft holds real positions.
-                dotSpacing = dotsLayout.getChildAt(1).getLeft() - dotsLayout.getChildAt(0).getLeft();
+                // px right margin set in addDots; it is read only after layout, when getLeft holds
+                // real positions. A single-page guide has no second dot, so the spacing then stays
+                // 0 and the highlight simply rests on the only dot.
+                if (dotsLayout.getChildCount() >= 2)
+                {
+                    dotSpacing = dotsLayout.getChildAt(1).getLeft() - dotsLayout.getChildAt(0).getLeft();
+                }
                 // Removed after the first pass so later layouts do not recompute the spacing.
                 lightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -140,15 +128,15 @@
 
         backButton = findViewById(R.id.back);
         backButton.setTypeface(Tracker.loadTypeface("fonts/Orbitron-Medium.ttf", this));
-        backButton.setVisibility(View.INVISIBLE);
-        backButton.setText("BACK");
         backButton.setOnClickListener(this);
 
         nextButton = findViewById(R.id.next);
         nextButton.setTypeface(Tracker.loadTypeface("fonts/Orbitron-Medium.ttf", this));
-        nextButton.setVisibility(View.VISIBLE);
-        nextButton.setText("NEXT");
         nextButton.setOnClickListener(this);
+
+        // The page-change listener only fires when the page changes, so the opening page gets its
+        // labels here; for a single-page guide this already shows FINISH.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     public void onClick(View v)
@@ -158,8 +146,8 @@
             case R.id.next:
                 Tracker.logEvent("Guide_Next_Clicked");
                 int currentIndex = viewPager.getCurrentItem();
-                // With 3 pages the last index is 2: from page 0 or 1 this moves right, from page 2
-                // it leaves the guide.
+                // The last index is one less than the page count: before it this moves right, on
+                // it (where updateButtons shows FINISH) it leaves the guide.
                 if (currentIndex < viewPager.getAdapter().getCount() - 1)
                 {
                     viewPager.setCurrentItem(currentIndex + 1);
@@ -183,6 +171,33 @@
         }
     }
 
+    /**
+     * Sets the Back and Next buttons for the given page: only the first page hides Back, and only
+     * the last turns Next into FINISH, matching what onClick does on those pages for any page
+     * count.
+     */
+    private void updateButtons(int position)
+    {
+        if (position == 0)
+        {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        backButton.setText("BACK");
+        if (position >= pageCount - 1)
+        {
+            nextButton.setText("FINISH");
+        }
+        else
+        {
+            nextButton.setText("NEXT");
+        }
+    }
+
     private void addDots()
     {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -190,7 +205,8 @@
         // This 40 px right margin separates the dots and so is part of dotSpacing.
         params.setMargins( 0, 0, 40, 0 );
 
-        for (int i = 0; i < 3; i++)
+        // One dot per page, so the row always matches what the adapter shows.
+        for (int i = 0; i < pageCount; i++)
         {
             ImageView offDot = new ImageView(this);
             offDot.setImageResource(R.drawable.dot_off);
